Tapping the back-to-top button on the exhibition search results always makes the list jump to the first item with no animation, even when the user is only a little way down. The content changes at once, and it is hard to tell what happened.

From a short distance, the list should scroll visibly back to the top. From far down, the instant jump should stay, so nobody waits for a long animation. The button should disappear on the tap and not flicker back during the scroll. If the user stops the list partway, the button should follow the scroll position again.

Today backTop does two things: it calls scrollToPosition(0) on recyclerMeetingList and sets viewModel.backTopVisible to false. scrollToPosition does not animate, so the first item replaces whatever was on screen in one frame. The distance from the top plays no part in it. A user who is one screen down gets the same abrupt change as a user who is thirty screens down, although a short scroll would show the first user where the list went.

Replacing that call with smoothScrollToPosition(0) is not enough, because of the scroll listener. Its onScrollChanged reads computeVerticalScrollOffset and sets backTopVisible to true whenever the offset is greater than listScrollPosition, which is 200dp in pixels. With the instant jump this is harmless, because the next offset reported is the one at the top. With an animation, the callback runs at many intermediate offsets, and most of them are still past the threshold. The button would vanish on the tap, reappear on the next scroll callback, and vanish again near the top.

So the fragment has to know that a return to the top is in progress. I keep this in a boolean, isReturningToTop, which backTop sets just before it starts the animation. While it is true, onScrollChanged leaves backTopVisible alone, so the false written by backTop holds for the whole scroll. The call to super.onScrollChanged stays unconditional, because whatever LoadMoreListener does with scroll events should not depend on why the list moves.

The flag also has to be cleared reliably, and the scroll state is the right signal for that. RecyclerView reports SCROLL_STATE_SETTLING while a programmatic scroll runs, SCROLL_STATE_IDLE when it finishes, and SCROLL_STATE_DRAGGING when the user takes hold of the list. Any state other than settling therefore means that the return is over. At that point the listener clears the flag and recomputes the visibility from the current offset. At the top this gives false. If the user caught the list halfway, it gives true when the offset is still past the threshold, so the button comes back even if the list does not move any further.

I could override onScrollStateChanged in the anonymous LoadMoreListener instead of registering a second listener. I prefer not to, because that class probably has its own use for scroll states, and its contract would have to be checked first. A plain RecyclerView.OnScrollListener is part of the platform library and keeps the two concerns apart. It does need the same care as the existing listener: the binding is created lazily and survives a view rebuild, so an add in each onViewCreated would register the same object several times. Removing it before adding it keeps exactly one registration, and removing a listener that was never added does nothing.

The next question is how far the animation should reach. Animating from any distance would bind every row on the way up, and the wait would grow with the number of loaded pages. I measure the distance in heights of the list itself, so that the limit suits both small and large screens, and I set it to three. Beyond three heights, the present scrollToPosition(0) remains. Jumping to a nearby row and animating the rest is also possible, but it needs a position that suits the layout manager and a wait for the layout pass, which is too much machinery for this gain.

The lower bound matters as well. If the offset is 0, smoothScrollToPosition(0) has nothing to move, so the state may never leave idle and no state change would arrive to clear the flag. For that reason the animated branch requires an offset of at least 1, and an offset of 0 goes to the instant branch, which is harmless there. A list with a height of 0 gives an upper limit of 0, so the range is empty and the jump is used again.

Take a list 1800 pixels high, on a device where 200dp comes to 600 pixels. At an offset of 2400 the present code jumps straight to the first item. With the new code the limit is 5400, so the list animates, and the button stays hidden while the offset passes through values such as 2000 and 900, both of which are above 600. If the user grabs the list at 900, the button shows again, since 900 is greater than 600. If the list reaches the top, the offset is 0 and the button stays hidden.

At an offset of 9000 on the same list, the value is above 5400, so scrollToPosition(0) runs exactly as it does now. That call also stops a scroll that is already running, and the resulting idle state clears the flag if it was set. The write of false to backTopVisible comes after both branches, so it overrides any value the state listener has just computed.

The threshold is now needed in two situations, on ordinary scroll callbacks and at the end of a return, so it cannot stay a local value in onViewCreated. I turn it into a lazy property, and one helper does the comparison. The comparison stays strict: an offset equal to the threshold still hides the button. The comment that explains this moves along with it, and the description of backTop has to change because it promises a jump without smooth scrolling.

Nothing changes for other code. SearchResultFragment creates this fragment through newInstance with four arguments, and neither that signature nor the nested listener types are affected. The new state is private, and it does not need to be saved, because an animation does not outlive the view that runs it.

Tests should pin down the choice of branch at its edges: offsets of 0 and of one pixel more than three heights jump, while offsets of 1 and of exactly three heights animate. They should also check that backTopVisible never becomes true during an uninterrupted return, and that dragging partway restores it only when the offset is past the threshold. A last case should recreate the view and confirm that the button still behaves the same.

@@ -51,6 +51,32 @@
     private var loadMoreListener: LoadMoreListener? = null
 
     /**
+     * Scroll offset the list has to pass before the back-to-top button shows, 200dp in pixels.
+     */
+    private val backTopThreshold by lazy { DimensionUtil.dp2px(binding.recyclerMeetingList.context, 200f) }
+
+    /**
+     * True while the list animates to the top after a tap on the back-to-top button. The button
+     * stays hidden during that time, although the offset can still be past the threshold.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Ends the return to the top when the animation finishes or the user drags the list. The
+     * button then follows the offset again, so it comes back if the list was stopped halfway.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The settling state is the animation itself, so it must not end the return.
+            if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateBackTopVisible()
+            }
+        }
+    }
+
+    /**
      * Extends the plain click listener with a back-to-top callback, so the layout binding receives
      * both through one object.
      */
@@ -128,11 +154,30 @@
     }
 
     /**
-     * Jumps to the first item without smooth scrolling and hides the button directly.
+     * Scrolls smoothly to the first item when the list is near the top, and jumps there from
+     * further down. The button is hidden directly in both cases.
      */
     private fun backTop() {
-        binding.recyclerMeetingList.scrollToPosition(0)
+        val recyclerView = binding.recyclerMeetingList
+        val smoothScrollLimit = recyclerView.height * BACK_TOP_SMOOTH_SCROLL_PAGES
+        // An offset of 0 is left out, because a scroll that moves nothing may report no state
+        // change, and isReturningToTop would then stay set.
+        if (recyclerView.computeVerticalScrollOffset() in 1..smoothScrollLimit) {
+            isReturningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         viewModel.backTopVisible.value = false
+    }
+
+    /**
+     * The comparison is strict, so an offset exactly equal to the threshold keeps the button
+     * hidden.
+     */
+    private fun updateBackTopVisible() {
+        val offset = binding.recyclerMeetingList.computeVerticalScrollOffset()
+        viewModel.backTopVisible.value = offset > backTopThreshold
     }
 
 
@@ -149,8 +194,6 @@
         binding.setClickListener(onFragmentClickListener)
         binding.setViewModel(viewModel)
 
-        // The back-to-top button shows once the list is scrolled past 200dp
-        val listScrollPosition = DimensionUtil.dp2px(binding.recyclerMeetingList.context, 200f)
         // The lazily created binding, and therefore this RecyclerView, survives a view rebuild.
         // Without this removal, each onViewCreated would stack another load-more listener.
         loadMoreListener?.let { binding.recyclerMeetingList.removeOnScrollListener(it) }
@@ -161,13 +204,17 @@
 
             override fun onScrollChanged(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrollChanged(recyclerView, dx, dy)
-                // The comparison is strict, so an offset exactly equal to the threshold keeps the
-                // button hidden.
-                val offset = binding.recyclerMeetingList.computeVerticalScrollOffset()
-                viewModel.backTopVisible.value = offset > listScrollPosition
+                // The animated return passes offsets beyond the threshold, which would show the
+                // button again right after the tap.
+                if (!isReturningToTop) {
+                    updateBackTopVisible()
+                }
 
             }
         }.also { loadMoreListener = it })
+        // Removed first for the same reason as the load-more listener above.
+        binding.recyclerMeetingList.removeOnScrollListener(returnToTopListener)
+        binding.recyclerMeetingList.addOnScrollListener(returnToTopListener)
 
         // Arguments reach the view model before the observers below are registered.
         // SearchKeyObserver later overwrites the source with the parent's value on every key.
@@ -209,6 +256,11 @@
         private const val KEY_HOT_SEARCH_KEY_ID = "hotSearchKeyId"
         private const val KEY_SEARCH_PAGE_SOURCE = "searchPageSource"
         private const val KEY_SEARCH_KEY_SOURCE = "searchKeySource"
+
+        /**
+         * Greatest distance from the top, in heights of the list, that is still scrolled smoothly.
+         */
+        private const val BACK_TOP_SMOOTH_SCROLL_PAGES = 3
 
         /**
          * A null hotSearchKeyId or searchKeySource is left out of the bundle, so initData reads
